The "repeat date" summary on the remote-consultation booking screen only collapses a weekday when its entries sit next to each other. The list returned by the week-time screen is used as it comes back and is never re-sorted, so Monday can be listed twice, as in "Mon Wed Mon". The same weekday-and-period pair can also be sent to the server more than once when it appears under two entries for that weekday. The summary should name each weekday once whatever the order, and the saved day settings should hold each weekday-and-period pair once.

The screen keeps its repeat slots in mWeekDateList, where one WeekDateBean can stand for one weekday-and-period pair. The same weekday can therefore appear several times with the same index. initRepeatData builds exactly that shape from the saved slots: Monday MORNING and Monday NIGHT become two beans with the same index. setRepeatDate turns the list into the subtitle by remembering the previous index in weekIndex and appending a name only when the index changes. That works only if equal indices are adjacent. initRepeatData arranges this by calling Collections.sort first, and its comment states the dependency openly.

The list is also replaced in onActivityResult by whatever the week-time screen sends back under "weekDate". There it goes straight into setRepeatDate with no sort. If the reply holds indices 1, 3, 1 with names Mon, Wed, Mon, the present loop appends Mon, then Wed because 3 differs from 1, then Mon again because 1 differs from 3. The subtitle reads "Mon Wed Mon ". The summary is wrong for any reply whose entries are not grouped by index.

The save handler has a related weakness. It walks every WeekDateBean and every DateTimeBean under it, and emits one WeekDateJsonBean per pair with no check for repeats. The week-time screen receives the split, one-period-per-bean shape from this screen, so it probably can send the same weekday and period back under two beans. The saved slots can also carry a repeated pair. Either way the daySetting list then holds the same weekCode and periodCode twice. The existing comment claims one bean per weekday-and-period pair, which is not actually guaranteed.

One fix the code itself suggests is to sort the reply in onActivityResult as initRepeatData does. I prefer not to. I do not know that WeekDateBean's natural ordering is by index, so sorting might still leave equal indices apart. Sorting would also reorder what the save handler sends, and the comment there promises the reply is sent as returned. Making setRepeatDate independent of order is safer. It keeps a Set of indices already shown and appends a name the first time Set.add succeeds for that index. The names keep the order in which their weekdays first appear, and nothing about the list itself changes.

For the save handler I key each pair on the week letter and the period code joined with a separator. I skip a pair whose key is already in a HashSet. The first occurrence keeps its place, so the order of daySetting stays as it is today for lists without repeats, and only the extra copies disappear. The separator keeps two different letter and code combinations from running together into the same key. I leave timeSetting alone, because those rows come from the adapter one per period and are not affected.

Both changes need HashSet and Set from java.util, so those two imports come in next to HashMap and List. The comment after the sort in initRepeatData says setRepeatDate collapses same-index entries only when adjacent, and that becomes false, so I reword it. The sort itself stays, because it still decides the order of the names in the subtitle for saved data. The javadoc on setRepeatDate also describes the old adjacency rule and its -1 starting value, so it gets a new example. The comment above the flattening loop is mended to say repeats are skipped.

Edge cases: an empty list still gives an empty subtitle, and a single entry still gives its name followed by one space. A sorted list gives exactly the same string as before. With indices 1, 1, 3 and names Mon, Mon, Wed, both versions give "Mon Wed ". With the unsorted reply 1, 3, 1, the new version gives "Mon Wed " instead of "Mon Wed Mon ". On save, two Monday beans that each carry MORNING now produce a single daySetting entry instead of two. A Monday MORNING bean and a Monday NIGHT bean still produce two entries. The JSON shape and field names sent under jsonData do not change.

A test should pin down the subtitle for an unsorted list with repeated indices, and for an empty list. It should also check that daySetting contains each weekCode and periodCode pair exactly once while keeping first-seen order, and that distinct periods on the same weekday both survive.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 远程会诊-预约日期时间安排
@@ -145,8 +147,8 @@
 
         }
 
-        // Sorts by WeekDateBean's own natural ordering. setRepeatDate collapses same-index entries
-        // only when they are adjacent.
+        // Sorts by WeekDateBean's own natural ordering, which decides the order of names in the
+        // summary. setRepeatDate names each index once wherever its entries sit in the list.
         Collections.sort(mWeekDateList);
 
         setRepeatDate(mWeekDateList);
@@ -286,17 +288,17 @@
     }
 
     /**
-     * Lists each weekday name once per run of equal indices. For example, indices 1,1,3 with names
-     * Mon,Mon,Wed give "Mon Wed " with a trailing space, and an empty list gives an empty
-     * subtitle. Starting weekIndex at -1 makes the first entry count.
+     * Lists each weekday name once, at the first entry with its index, whatever order the entries
+     * come in. For example, indices 1,3,1 with names Mon,Wed,Mon give "Mon Wed " with a trailing
+     * space, and an empty list gives an empty subtitle. The week-time screen's reply is not
+     * sorted, so equal indices need not be adjacent.
      */
     private void setRepeatDate(ArrayList<WeekDateBean> mWeekDateList) {
         String week = "";
-        int weekIndex = -1;
+        Set<Integer> shownIndices = new HashSet<>();
         for (WeekDateBean weekDate : mWeekDateList) {
-            if (weekIndex != weekDate.getIndex()) {
+            if (shownIndices.add(weekDate.getIndex())) {
                 week = week + weekDate.getWeekName() + " ";
-                weekIndex = weekDate.getIndex();
             }
         }
 
@@ -310,9 +312,15 @@
                 mWeekDateJsonList = new ArrayList<>();
                 mTimeSettingJsonList = new ArrayList<>();
                 // Flattens each weekday's periods into one WeekDateJsonBean per weekday-and-period
-                // pair, keyed by week letter and period code.
+                // pair, keyed by week letter and period code. A pair that appears under more than
+                // one entry is sent once, at its first position.
+                Set<String> sentPairs = new HashSet<>();
                 for (WeekDateBean weekDateBean : mWeekDateList) {
                     for (DateTimeBean dateTimeBean : weekDateBean.getWeekSubItem()) {
+                        String pairKey = weekDateBean.getWeekLetter() + "|" + dateTimeBean.getDateValue();
+                        if (!sentPairs.add(pairKey)) {
+                            continue;
+                        }
                         WeekDateJsonBean mWeekDateJsonBean = new WeekDateJsonBean();
                         mWeekDateJsonBean.setPeriodCode(dateTimeBean.getDateValue());
                         mWeekDateJsonBean.setWeekCode(weekDateBean.getWeekLetter());
